The device record's builder keeps its knowledge of the required properties in several places that have to agree by hand. Whether manufacturer, model and OS version were given is read from null checks, while the API level uses a separate bit. The test that refuses an incomplete record and the message naming the gaps each spell out all four again, and the values then travel in a positional call with adjacent strings. Please make requiredness something stated once, so that extending the record is safe. Callers must notice nothing: same results, same exceptions, same message texts and order.

The builder answers one question, whether every required property has been given, and it answers it in two different ways. For the manufacturer, the model and the OS version, a null field means not given yet. For the API level that cannot work, because an int field starts at 0, so there is a byte called initBits whose lowest bit is set by the level's setter. Both methods are correct today, but a reader has to hold both in mind to see why build is safe.

The larger weakness is repetition. The guard in build tests the byte and the three strings, and then its body tests the same four conditions once more to assemble the message. If someone adds a required property and extends only the guard, build throws with a message that does not name the missing property. If they extend only the body, nothing throws at all and an incomplete record gets out. Nothing in the compiler links the two lists.

The hand-over to the record has a similar flaw. The private constructor takes three strings in a row, then an int, then another string, and build has to pass them in exactly that order. Swapping model and OS version would compile without a murmur and give a record with two values exchanged. That list is one more place to extend whenever the record grows, and it is the one where a slip is hardest to notice.

So I want the required properties declared once, with everything else derived from that declaration. A small private enum, RequiredProperty, does this well: four constants, each carrying the label that the exception messages use. The builder then holds an EnumSet named missing that starts with all four constants. Every required setter takes its own constant out, and build only has to ask whether the set is empty. The guard and the message can no longer disagree, because both read the same set.

The code itself suggests an alternative, which is to extend initBits to four bits and compare it with a full mask. That would unify the tracking, but the message would still need one branch per bit with its own literal, so half the repetition stays. Another option is to keep the null checks and hold the level as an Integer. That removes the byte, yet the guard and the message would still each list four conditions. The enum set costs one small extra object per builder, which I accept for a class that describes a single device.

The labels need care, because they are not the field names. The OS version is reported as OSVersion and the level as OSAPILevel, while the fields are osVersion and osApiLevel. Deriving a label from a constant's name would therefore change the texts, so each constant states its label explicitly. The same label serves the null refusal, where the text is the word Null, a space and the label. That reproduces the three strings the setters throw today, including Null OSVersion with its capitals.

Order matters too. The present body appends manufacturer, model, OS version and API level in that sequence, whatever order the setters were called in. An EnumSet iterates in the order its constants are declared, so declaring them in that sequence keeps the message identical. This makes the declaration order meaningful, and somebody sorting the constants alphabetically would change the text, so I say so in the comment on the enum and again beside the guard.

Take a builder that has been given the manufacturer "maker" and the model "m1" and nothing else. Under the present code initBits is 0, so the guard is true at its first test. The body skips the first two names, appends " OSVersion" because that field is null and " OSAPILevel" because the bit is clear, and the exception reads "Missing required properties: OSVersion OSAPILevel". Under the new code missing holds OS_VERSION and OS_API_LEVEL, the loop appends a space and the label for each, and the text comes out the same.

The second input worth following is an API level of 0 with the other three properties given. Today the setter stores 0 and turns initBits into 1, so the guard is false and a record with level 0 is built. With the set, the setter stores 0 and removes OS_API_LEVEL, which leaves missing empty, and the same record is built. Giving the level a second time removes a constant that is already gone, which is harmless, and the later value wins as it does now.

The three string setters share a check, so I put it in one private helper, accept, which refuses null, marks the property as given and returns the value for assignment. The sequence inside it is deliberate. If a builder already holds the model "m1" and setDeviceModel is called with null, the present code throws "Null deviceModel" before touching the field. The helper throws before it touches the set, and the assignment in the setter never happens, so "m1" stays and the builder can still be used.

The level does not go through that helper. It is a primitive, so there is no null to refuse, and boxing it just to share a method would obscure more than it saves. Its setter stores the value and removes its constant directly. The comment there talks about OR-ing a flag without disturbing other bits, which would no longer be true, so it has to explain instead why the level is tracked apart from its value. The optional androidId has no constant, since it is never required.

For the hand-over, the constructor takes the builder and copies each field by name. A swapped pair would then have to be written out as an assignment between two differently named fields, which is easy to spot in review. The constructor stays private, and build calls it only after the emptiness check, so its comment about the required fields having been checked still holds. The record copies values and keeps no reference to the builder, so setting something on the builder afterwards cannot reach a record already built.

One difference in initialisation deserves a thought. The byte needed no initialiser, whereas missing is filled when the builder's own field initialisers run, which is after the superclass constructor. If the constructor of DeviceDetail.Builder called one of these setters, the set would still be null at that point. It is probably an empty constructor, but that is worth checking. Callers are otherwise unaffected: DeviceDetail creates the builder without arguments, and none of the setter signatures or return types change.

Tests should pin the texts, since those are what a refactoring like this could disturb. An empty builder should report all four labels in order, and one with only the OS version missing should report just that one. Calling the setters in reverse should not alter the order. Each string setter should be tried with null, checking both the message and that an earlier value survives. A level of 0 should build, and a record built from five distinct values should return each from its own getter, which guards the new constructor.

@@ -5,6 +5,8 @@
  * the three strings without null checks and guard only androidId.
  */
 package app.info;
+
+import java.util.EnumSet;
 
 final class DeviceDetailValue extends DeviceDetail {
     private final String androidId;
@@ -88,20 +90,39 @@
      * Private, so values come only from Builder.build, which has already checked the required
      * fields.
      */
-    private DeviceDetailValue(String deviceManufacturer, String deviceModel, String osVersion, int osApiLevel, String androidId) {
-        this.deviceManufacturer = deviceManufacturer;
-        this.deviceModel = deviceModel;
-        this.osVersion = osVersion;
-        this.osApiLevel = osApiLevel;
-        this.androidId = androidId;
+    private DeviceDetailValue(Builder builder) {
+        this.deviceManufacturer = builder.deviceManufacturer;
+        this.deviceModel = builder.deviceModel;
+        this.osVersion = builder.osVersion;
+        this.osApiLevel = builder.osApiLevel;
+        this.androidId = builder.androidId;
+    }
+
+    /**
+     * The properties a record cannot be built without. The declaration order is the order in which
+     * build names missing ones, and the labels are the spellings used in exception messages, which
+     * differ from the field names for the two OS entries.
+     */
+    private enum RequiredProperty {
+        DEVICE_MANUFACTURER("deviceManufacturer"),
+        DEVICE_MODEL("deviceModel"),
+        OS_VERSION("OSVersion"),
+        OS_API_LEVEL("OSAPILevel");
+
+        private final String label;
+
+        RequiredProperty(String label) {
+            this.label = label;
+        }
     }
 
     static final class Builder extends DeviceDetail.Builder {
         private String androidId;
         private String deviceManufacturer;
         private String deviceModel;
-        // bit 1 is set once the OS API level has been given
-        private byte initBits;
+        // Required properties not given yet. Each required setter takes its own entry out, so an
+        // empty set means the record is complete.
+        private final EnumSet<RequiredProperty> missing = EnumSet.allOf(RequiredProperty.class);
         private int osApiLevel;
         private String osVersion;
 
@@ -114,25 +135,29 @@
          * with ' OSVersion OSAPILevel'.
          */
         public DeviceDetail build() {
-            // initBits must be exactly 1. The flag is needed because an int field defaults to 0,
-            // so the level value alone cannot show whether it was ever set.
-            if (this.initBits != (byte) 1 || this.deviceManufacturer == null || this.deviceModel == null || this.osVersion == null) {
+            // An EnumSet iterates in declaration order, so the names come out in a fixed order
+            // whatever order the setters were called in.
+            if (!this.missing.isEmpty()) {
                 StringBuilder stringBuilder = new StringBuilder();
-                if (this.deviceManufacturer == null) {
-                    stringBuilder.append(" deviceManufacturer");
-                }
-                if (this.deviceModel == null) {
-                    stringBuilder.append(" deviceModel");
-                }
-                if (this.osVersion == null) {
-                    stringBuilder.append(" OSVersion");
-                }
-                if ((this.initBits & 1) == 0) {
-                    stringBuilder.append(" OSAPILevel");
+                for (RequiredProperty property : this.missing) {
+                    stringBuilder.append(' ').append(property.label);
                 }
                 throw new IllegalStateException("Missing required properties:" + stringBuilder);
             }
-            return new DeviceDetailValue(this.deviceManufacturer, this.deviceModel, this.osVersion, this.osApiLevel, this.androidId);
+            return new DeviceDetailValue(this);
+        }
+
+        /**
+         * Marks a required string property as given and returns its value for the setter to store.
+         * Null is refused before anything is marked, so a failed call leaves the builder as it
+         * was.
+         */
+        private String accept(RequiredProperty property, String value) {
+            if (value == null) {
+                throw new NullPointerException("Null " + property.label);
+            }
+            this.missing.remove(property);
+            return value;
         }
 
         /**
@@ -140,36 +165,28 @@
          * hashCode dereference. The two string setters below follow the same rule.
          */
         public DeviceDetail.Builder setDeviceManufacturer(String deviceManufacturer) {
-            if (deviceManufacturer == null) {
-                throw new NullPointerException("Null deviceManufacturer");
-            }
-            this.deviceManufacturer = deviceManufacturer;
+            this.deviceManufacturer = accept(RequiredProperty.DEVICE_MANUFACTURER, deviceManufacturer);
             return this;
         }
 
         public DeviceDetail.Builder setDeviceModel(String deviceModel) {
-            if (deviceModel == null) {
-                throw new NullPointerException("Null deviceModel");
-            }
-            this.deviceModel = deviceModel;
+            this.deviceModel = accept(RequiredProperty.DEVICE_MODEL, deviceModel);
             return this;
         }
 
         public DeviceDetail.Builder setOsVersion(String osVersion) {
-            if (osVersion == null) {
-                throw new NullPointerException("Null OSVersion");
-            }
-            this.osVersion = osVersion;
-            return this;
-        }
-
-        /**
-         * OR-ing sets the flag without disturbing other bits. Calling it twice just overwrites the
-         * level.
+            this.osVersion = accept(RequiredProperty.OS_VERSION, osVersion);
+            return this;
+        }
+
+        /**
+         * Any int counts as given, including 0, which is also the field's default. That is why the
+         * level is tracked through the missing set and never judged by its value. Calling it twice
+         * just overwrites the level.
          */
         public DeviceDetail.Builder setOsApiLevel(int osApiLevel) {
             this.osApiLevel = osApiLevel;
-            this.initBits = (byte) (this.initBits | 1);
+            this.missing.remove(RequiredProperty.OS_API_LEVEL);
             return this;
         }
 
